BaseFragment says the same things twice. The file opens with a comment block describing the lifecycle, and the class Javadoc then describes it again, more briefly and in a different language. showProgress and removeProgress repeat the same host-activity check and cast, calling getActivity twice each. onCreate carries an unchecked-cast suppression across the whole method even though only the presenter binding needs it. The class should say each thing once, keep the unchecked cast confined to the spot that needs it, and behave exactly as it does today for every subclass.

The fragment base class does a small number of things. onCreate resolves the application, Glide and the presenter. onCreateView inflates the layout. onActivityCreated runs the three subclass hooks. The progress and toast calls go to the host. None of that logic is wrong, but it is written and documented with noticeable repetition, and the class is the base for every fragment in the app. Subclasses such as BaseFgt extend it directly, so it is worth keeping it tidy.

The first duplication is in the documentation. Above the package line there is a plain block comment that describes the whole lifecycle: onCreate, onCreateView, onActivityCreated, the progress delegation and the toast guard. A few lines later the class Javadoc describes a subset of the same thing in Chinese. The two have already drifted. The Javadoc says the hooks run after the subclass binds its views and mentions the host showing the progress dialog. It says nothing about what happens when the host is not a BaseView, or about the toast guard. A reader who opens the class through the IDE sees only the Javadoc and gets the thinner description. I want one description on the class itself, in the language the rest of the class-level comments use (the titlebar and startActivity comments are in Chinese). It should carry everything the header block says today. Then the header block can go.

The second duplication is in showProgress and removeProgress. Both do the same thing: check getActivity() instanceof BaseView, then call getActivity() again and cast it. The only difference is which method is invoked on the host. I plan one private helper that takes a boolean. It reads getActivity() once into a FragmentActivity local, returns early unless that local is a BaseView, and calls either showProgress or removeProgress on it. The two public overrides then shrink to a single call each. Reading the activity once is also slightly cleaner than two calls. The instanceof check and the cast now look at the same reference instead of two separate lookups that merely happen to agree.

I considered two separate private helpers, one that returns the host as a BaseView or null and one per action. That still leaves the null check repeated in both overrides, so it saves little. The boolean-switch helper keeps all the delegation rules in one place. Those rules are: no host means nothing, a host that is not a BaseView means nothing, otherwise forward the call. The overrides become trivial. Since the helper is private, BaseFgt and anything below it see the same public showProgress and removeProgress as before. If a subclass overrides them, it still replaces the whole behaviour as it does now.

The local needs a type. In the support library, Fragment.getActivity() returns FragmentActivity, so I add an import for android.support.v4.app.FragmentActivity next to the existing Fragment import. I could type the local as Object and avoid the import. That would hide what the value is, and the instanceof check works the same either way, so the real type is clearer.

The third point is the @SuppressWarnings("unchecked") on onCreate. Only one expression in onCreate is unchecked: the (V) this cast when the presenter is non-null. The annotation currently covers the whole method, including the application cast and the Glide call. Any future unchecked operation added there would be silenced without anyone noticing. I move the null check and the cast into a small private bindPresenter method that carries the annotation by itself. onCreate then reads as five plain steps: super, application, Glide, presenter, then bindPresenter. The order does not change. The presenter is still assigned from getPresenter() before it is bound, and the null check is identical.

I keep the assignment of presenter in onCreate rather than moving it into the helper. The field is protected and subclasses read it. Keeping the assignment visible next to the other field initialisations makes the order of setup obvious. The helper's only job is the part that needs the suppression. Its comment states why the cast is not checked: V is erased, so the cast cannot fail here. It is up to the subclass to actually implement V, and a mismatch only shows up when the presenter calls into its view.

Behaviour must stay exactly the same. Take a fragment hosted in an activity that implements BaseView. Today showProgress finds getActivity() is a BaseView, casts it and calls showProgress on it. With the helper, activity holds the same object, the instanceof passes, show is true, and the host's showProgress is called. removeProgress follows the same path with show false. Now take a fragment that has been detached, so getActivity() returns null. Today the instanceof check is false and nothing happens. With the helper the local is null, null instanceof BaseView is false, and the method returns without calling anything. A host that is an ordinary FragmentActivity without BaseView gets the same early return in both versions.

For the presenter, suppose getPresenter() returns null. Today the if skips the assignment. After the change bindPresenter sees a null field and does the same. If it returns a presenter, its view field is set to this in both versions, and at the same point in onCreate. So anything in getPresenter or later hooks that reads presenter.view sees the same value.

The lifecycle comments inside onCreate, onCreateView and onActivityCreated stay as they are. They describe local reasons (why getActivity is non-null, why attachToRoot is false, why the hooks run in onActivityCreated) and are still true. The merged Javadoc has to stay accurate to the code. onCreate resolves application, Glide and the presenter. onCreateView inflates getLayoutResId. onActivityCreated calls onCreateFragment, initialized and requestData in that order, after the view exists and the host's onCreate has finished. Progress is shown by the host only when it implements BaseView. Toasts are skipped once there is no context. Each of those statements matches a method in the class.

Nothing else needs to change. startActivity, showToast, getTitlebarResId and the abstract hooks are untouched. No public or protected signature changes, and the type parameters stay as they are, so BaseFgt compiles as before. A test should host a fragment in a BaseView activity and assert that showProgress and removeProgress reach the host. It should host one in a plain FragmentActivity and assert nothing is thrown or called. It should call both methods after detach. It should also check that presenter.view is the fragment after onCreate when getPresenter returns a presenter, and that a null presenter is tolerated.

@@ -1,16 +1,10 @@
-/*
- * Fragment counterpart of BaseActivity. onCreate resolves the application, Glide and the
- * Presenter, onCreateView inflates getLayoutResId, and onActivityCreated runs onCreateFragment,
- * initialized and requestData in that order. Progress calls go to the host activity when it
- * implements BaseView and do nothing otherwise. Toasts are skipped once the fragment has no
- * context.
- */
 package com.milatec.frame.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +14,10 @@
 import com.bumptech.glide.RequestManager;
 
 /**
- * Fragment 基类。onCreateView 加载布局；子类绑定控件之后依次调用 onCreateFragment、initialized、requestData。
- * 等待框由所在的页面显示
+ * Fragment 基类，对应页面的 BaseActivity。onCreate 获取 application、Glide 和 Presenter；
+ * onCreateView 加载 getLayoutResId 指定的布局；onActivityCreated 在布局创建、所在页面 onCreate 完成之后
+ * 依次调用 onCreateFragment、initialized、requestData。
+ * 等待框由所在的页面显示，所在页面未实现 BaseView 时不显示；fragment 失去 context 后不再弹出 Toast。
  */
 public abstract class BaseFragment<V, T extends BasePresenter<V>> extends Fragment implements BaseView {
 
@@ -45,7 +41,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity is non-null in onCreate because the fragment is already attached; the cast
@@ -53,6 +48,12 @@
         application = (BaseApplication) getActivity().getApplication();
         glide = Glide.with(this);
         presenter = getPresenter();
+        bindPresenter();
+    }
+
+    /* 把当前 fragment 交给 presenter 作为 view；V 已被擦除，这里的转换不做检查，子类需自行实现 V */
+    @SuppressWarnings("unchecked")
+    private void bindPresenter() {
         if (presenter != null) {
             presenter.view = (V) this;
         }
@@ -77,16 +78,12 @@
 
     @Override
     public void showProgress() {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).showProgress();
-        }
+        delegateProgress(true);
     }
 
     @Override
     public void removeProgress() {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).removeProgress();
-        }
+        delegateProgress(false);
     }
 
     @Override
@@ -104,4 +101,18 @@
         }
         startActivity(intent);
     }
+
+    /* 等待框交给所在页面处理；所在页面未实现 BaseView 或 fragment 已脱离页面时不做任何事 */
+    private void delegateProgress(boolean show) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseView)) {
+            return;
+        }
+        BaseView host = (BaseView) activity;
+        if (show) {
+            host.showProgress();
+        } else {
+            host.removeProgress();
+        }
+    }
 }
